The Autocalculate Frequencies checkbox keeps a separate setting for each channel, but it can only be changed for the channel on display. Turning it off everywhere on a card with many channels means selecting each channel in turn, which is tedious, and a missed channel is easy to overlook.

Please let the user copy the displayed channel's setting to the other channels in one step, from a right-click menu on the checkbox. Channels where the checkbox is not enabled must keep their setting, and the choice should be unavailable when it would change nothing.

The handler drives one checkbox on behalf of several channels. The class description says the selected value is saved per channel so that it survives a switch to a different channel, and the per-channel enabled flags are applied to the control only for the channel currently shown. The arrays behind the checkbox therefore already know about every channel, while the user can only reach one entry at a time.

That is the gap. The comment at the end of the constructor says that a change to the checkbox is written by the listener into the current channel. Nothing in the control offers a wider reach, so a setting that should be the same everywhere has to be repeated by hand, with a channel selection between each click.

Take four channels, indexes 0 to 3, all enabled and all holding "1". The user shows index 0 and clears the box. Today the values become "0", "1", "1", "1", and three more selections and three more clicks are needed to finish. With a copy action the user clears the box once, picks the menu entry, and the values become "0", "0", "0", "0".

The second example is the one that shapes the rule. Suppose index 2 is not enabled. Its checkbox cannot be edited when it is shown, so a bulk action should not become a back door to changing it. Starting from the same state, the copy gives "0", "0", "1", "0". I test the enabled flag of each target channel and leave the others alone.

The same reasoning applies to the source. If the channel on display is itself not enabled, its value is not something the user is free to choose there, and spreading it would be odd. A Swing component can still show its popup menu while it is disabled, so I cannot rely on the greyed checkbox to block the action. The check for the current channel's flag has to be explicit.

For the place of the action, a popup menu on the checkbox fits best. A separate button would need room in the layout, and the layout belongs to whoever takes the control from getGuiControl. The multichannel adapter does exactly that, and it receives the same control as before. The menu travels with the checkbox, so no caller has to do anything for it to appear.

A public method for the adapter to call would be the other obvious route, but by itself it gives the user nothing until some other screen code uses it. I keep the new methods private and let the menu be the only entry point. If the adapter later needs the operation, widening the access is trivial.

The menu entry has to be available only when it would do something. I could recompute that every time a value, an enabled flag or the current channel changes, but that means remembering to refresh it in each of those paths, and a forgotten one leaves a stale entry. Working it out in popupMenuWillBecomeVisible needs one place and always reads the flags and values as they are at that moment. A PopupMenuListener obliges me to supply two empty methods, which is a small price.

Comparing values needs a little care. Only "1" means checked, and setValueForChannel takes any string, so an unchecked channel could hold something other than "0", even null. I therefore compare whether each stored value equals "1" with whether the checkbox is selected, not string with string. A channel holding null counts as unchecked: when the box shown is clear it is neither different nor rewritten, and when the box is ticked it becomes "1". Reading the state from the checkbox also means I never dereference a stored value.

The same test decides both whether the entry is available and which channels are written, so the two cannot disagree. The channel on display never counts as different, because its stored value and the box agree. With all enabled channels already alike, the entry is greyed out.

A handler built for a single channel has nothing to copy to, so the constructor attaches the menu only when nChannels is greater than 1. Attaching it after setValueOnControl("1") keeps the set-up order of the checkbox as it is. At that point no channel has been enabled yet, which does not matter, since availability is not decided until the menu opens.

Copying writes the array directly and leaves the checkbox untouched, because the shown value does not change. The adapter reads values through getValueForChannel, so it gets the copied ones the next time it asks. The consequence is that the checkbox fires no change event for the other channels. If the surrounding screen recalculates frequencies or marks the configuration as modified from such events, that is probably driven per shown channel, and it still has to be checked that a bulk copy is picked up there.

There is one more limit I know of. The adapter also has a list of these handlers, and each handler owns its own arrays. The copy reaches only the channels within one handler. Where a handler serves a single channel of several, its other channels are probably never enabled on it, in which case the entry simply stays greyed; that is worth confirming on the screen that uses the list.

A test should enable four channels, clear the box on index 0, open the menu, click the entry and expect getValueForChannel to return "0" for all four. A second should leave index 2 disabled and expect it to stay "1". Others should find the entry greyed when the shown channel is disabled and when all enabled channels already match, and find no popup menu on a one-channel handler. The status bar text still describes only the range and default, so it needs no change.

@@ -1,8 +1,15 @@
 package css.metadata.convbr.multichnl.adapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import pnm.ui.UICheckField;
 import pnm.ui.UIConfigField;
@@ -11,7 +18,8 @@
  * Description:  This class deals with setting up the auto calculate frequencies GUI control, which is a 
  * checkbox.  Its enable state is set per channel by this class rather than by the normal enable/disable
  * dependency scheme.  The value selected for the checkbox is saved per channel so we maintain
- * the values when a different channel is selected.
+ * the values when a different channel is selected.  A right-click menu on the checkbox copies the 
+ * value of the channel being shown to all other channels whose checkbox is enabled.
  */
 
 public class AutocalcFieldHandler
@@ -19,6 +27,7 @@
 	private static final String STATUSTEXT  = "RANGE: Disabled, Enabled   DEFAULT: Enabled";
 	private static final String FIELD_LABEL = "Autocalculate Frequencies";
 	private static final String FIELD_LABEL_CODE  = "css_021.convbr_mc.convBRAutocalc_freq";
+	private static final String APPLY_ALL_LABEL = "Apply to All Channels";
 
 	/**
 	 * Reference to the GUI control associated with this UI component.
@@ -39,6 +48,12 @@
 	 * Per-channel enabled flags, applied to the control only for the channel currently shown.
 	 */
 	boolean[] enabledStates;
+
+	/**
+	 * Menu entry that copies the shown value to the other channels.  Stays null when there is
+	 * only one channel.
+	 */
+	private JMenuItem m_applyToAllItem;
 	//==============================================================================================
 	public AutocalcFieldHandler(int nChannels, int m_nChannelNumber) 
 	{
@@ -83,6 +98,12 @@
 		// Shows the default checked state; the listener writes "1" into the current channel, which
 		// already holds "1".
 		setValueOnControl("1");
+
+		// With a single channel there is nothing to copy to.
+		if (nChannels > 1)
+		{
+			createApplyToAllMenu();
+		}
 	}
 	//==============================================================================================
 	public int getChannelIdx()
@@ -117,6 +138,48 @@
 		}
 	}
 	//==============================================================================================
+	/**
+	 * Returns true if the given channel is enabled and its value differs from the checkbox.
+	 * Any stored value other than "1" counts as unchecked, as it does when it is shown.
+	 * @param channelIdx
+	 * @return
+	 */
+	private boolean needsShownValue(int channelIdx)
+	{
+		boolean checked = ((JCheckBox)m_guiControl.getComponent()).isSelected();
+		return enabledStates[channelIdx] && "1".equals(valuesForChannel[channelIdx]) != checked;
+	}
+	//==============================================================================================
+	private boolean canApplyToOtherChannels()
+	{
+		// A value the user cannot edit on the current channel must not be spread from it either.
+		if (!enabledStates[m_nChnlIdx])
+		{
+			return false;
+		}
+		for(int i=0; i<valuesForChannel.length; ++i)
+		{
+			if (needsShownValue(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	//==============================================================================================
+	private void applyToOtherChannels()
+	{
+		String value = ((JCheckBox)m_guiControl.getComponent()).isSelected() ? "1" : "0";
+		for(int i=0; i<valuesForChannel.length; ++i)
+		{
+			// Channels that are not enabled keep their value.
+			if (needsShownValue(i))
+			{
+				valuesForChannel[i] = value;
+			}
+		}
+	}
+	//==============================================================================================
 	public void setEnabledStatusForChannel(int channelIdx, boolean status)
 	{
 		// As with values, the control's editable state changes only for the current channel, and
@@ -145,6 +208,43 @@
 		getGuiControl().setEditable(enabledStates[channelIdx]);
 	}
 	//==============================================================================================
+	private void createApplyToAllMenu()
+	{
+		m_applyToAllItem = new JMenuItem(APPLY_ALL_LABEL);
+		m_applyToAllItem.setName(APPLY_ALL_LABEL);
+		m_applyToAllItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				applyToOtherChannels();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(m_applyToAllItem);
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
+			{
+				// Decided on opening, so it always reflects the current channel, values and flags.
+				m_applyToAllItem.setEnabled(canApplyToOtherChannels());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) 
+			{
+			}
+		});
+		((JCheckBox)m_guiControl.getComponent()).setComponentPopupMenu(menu);
+	}
+	//==============================================================================================
 	private void setValueOnControl(String value)
 	{
 		if (null != getGuiControl())
